The settings screen tests only follow the happy path once. Nothing checks that the size slider stops at its ends, that a second tap on the shadows checkbox turns shadows back on, or that the interval list marks the stored choice when it is opened again. Nothing checks that a freshly opened screen shows what was saved, that backing out of the picture picker leaves the stored tile image alone, or that each link row starts only its own screen. These are the paths a user hits next, so they need coverage as well.

The test class drives the settings screen through its list adapter. The `tap` helper finds a preference's row by identity and calls `performItemClick`, so every tap goes through the same path a finger would. The slider test takes a different route. It binds a fresh row with `getView(null, list)`, pulls the SeekBar out by `R.id.slider_preference_widget`, sets its progress and calls `onStopTrackingTouch` to stand for the finger lifting. That binding step is written inline. Any second slider case would have to copy it.

The existing checks pin one value for each kind of control. The slider goes to progress 110, which with the minimum of 40 stores 150 and shows "150 px". The checkbox is tapped once and reads false. The interval list has item 13 clicked and stores "13". The running wallpaper then redraws with those values. That is a good end-to-end check, but it leaves the obvious neighbours open.

The first gap is the slider's ends. The test already shows the bar has a max of 160 and that the stored value is progress plus 40. A drag past the right end should store 200 and show "200 px". A drag past the left end should store 40 and show "40 px". The android ProgressBar clamps `setProgress` to 0 and max, so setting 500 gives progress 160 and setting -20 gives 0. This pins that the preference adds its minimum to the clamped progress and not to something else. It also checks that the summary follows both ends, not just a middle value.

To avoid copying the binding code, I add two small helpers next to `tap`. `slider(activity, key)` binds a fresh row and returns its SeekBar. `slide(activity, key, progress)` sets the progress and calls `onStopTrackingTouch` on the preference. The first test keeps its own steps, which are the `getMax` check, `setProgress(110)` and `onStopTrackingTouch`. Only the line that fetches the bar goes through the helper. Its comment about `onBindView` moves onto the helper, so it stays true. No assertion in the existing test changes.

The second gap is the checkbox. One tap flips shadows to false. A second tap should flip them back, with the preference's `isChecked` and the stored boolean both true. After a run, the running wallpaper's renderer should have `mShowShadows` true again. The first test showed that a single flip reaches the renderer as false, so the same host setup should carry a double flip through as true. The comment calls this row a checkbox row, so I read it as a `CheckBoxPreference`, which needs one new import.

The third gap is the interval list. After item 13 is stored, opening the list again should show 13 as the checked position of the dialog's ListView. The platform list dialog hands the index of the stored value to its single-choice items. Since storing item 13 gives "13", the checked index should come back as 13. I add this inside the first test, right after the stored value is read. It taps the row again, reads `getCheckedItemPosition` from the latest dialog, dismisses it and idles the main looper as the earlier pick does. Then it checks that the stored value is still "13", because closing without a click must not change it. The wallpaper run that follows still sees 150, 6 columns and shadows off, because nothing else in that test changes.

The fourth gap is reopening. The screen is opened once per test, so nothing shows that the rows bind from stored values and not from defaults. A new test changes the slider to progress 110, taps the checkbox and picks interval item 13 on one activity. It then opens a second one. That second screen should show "150 px" for the size, and a freshly bound slider row should sit at progress 110, which is probably where `onBindView` puts a stored 150. The checkbox should be unchecked, and the reopened interval list should mark item 13. The first open shows the how-to dialog. Per the existing dialog test, the second open shows none, so the latest dialog after the tap is the interval list.

The fifth gap is the picker. The existing test feeds back a file Uri with `RESULT_OK` and checks that the path is stored and the screen finishes. A user who backs out of the chooser sends `RESULT_CANCELED` with no data intent at all. The activity must not store anything, and it must not trip over the missing data. The test does not assume what default the pref has. It reads the tile image value before the cancel, with null as the fallback, and checks it is the same afterwards. It then taps the row again and returns a real pick, which must still be stored. That shows a cancel does not leave the screen unable to take a later choice. I leave open whether a cancel finishes the screen, because nothing here says what it should do.

The sixth gap is the link loop. Each tap is checked by taking the next started activity and comparing its class. If a tap started two screens, the second would just be taken as the answer for the next row. Errors could shift one place down the table and still pass. Checking that the started-activity queue is empty straight after each comparison makes every row start exactly one screen. The feedback and export taps after the loop are untouched.

I considered a separate test class for each control, or a table-driven loop over slider values. Both are heavier than the file's style, which keeps one scenario per test method with plain `assertEquals` calls. Small named tests that reuse `open`, `tap` and the new slider helpers fit better. They also keep the first end-to-end test as the single place that checks the wallpaper's layout. I also avoid asserting column counts for the new widths. The 6-column figure for 150 follows from the existing comment's 480 / 160, but the spacing rule behind it is not spelled out here.

The dialog-count test is left alone. Extending it past the seventh open would assert a schedule that nothing here states. The header comment of the file lists what is checked, so I extend it to name the reopening, the slider ends and the cancelled pick, keeping it true.

All the new cases use only what the file already calls: `Robolectric.setupActivity`, `ShadowAlertDialog`, `shadowOf` on activities, dialogs and the main looper, `receiveResult`, `getNextStartedActivity`, `MySeekBarPreference.onStopTrackingTouch` and the renderer's `mShowShadows`. The additions are the `CheckBoxPreference` import and the platform `isChecked`, `getCheckedItemPosition` and `getProgress`. No existing check is loosened or removed. The `bar` variable in the first test still gets its max checked at 160 before the progress is set.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen as a user would, tapping rows through the list adapter. It checks
  * that slider, checkbox and list changes reach the prefs and a running wallpaper, and that a
- * picked picture's path is stored. It also checks that each link row starts its screen and that
- * the how-to and widget reminder dialogs appear on the right opens.
+ * picked picture's path is stored while a cancelled pick stores nothing. It checks that the slider
+ * stops at its ends, that a reopened screen shows what was saved, that each link row starts only
+ * its own screen, and that the how-to and widget reminder dialogs appear on the right opens.
  */
 package com.allarix.photile;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -64,6 +66,20 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** getView binds a fresh row, which gives back the SeekBar that onBindView set up. */
+	static SeekBar slider(SettingsActivity activity, String key) {
+		MySeekBarPreference pref = (MySeekBarPreference) activity.findPreference(key);
+		return (SeekBar) pref.getView(null, activity.getListView()).findViewById(R.id.slider_preference_widget);
+	}
+
+	/** Drags the slider's bar to progress and lifts the finger. */
+	static void slide(SettingsActivity activity, String key, int progress) {
+		MySeekBarPreference pref = (MySeekBarPreference) activity.findPreference(key);
+		SeekBar bar = slider(activity, key);
+		bar.setProgress(progress);
+		pref.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void slidersBoxesAndListsWriteWhatTheRunningWallpaperRedrawsWith() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
@@ -74,8 +90,7 @@
 
 		MySeekBarPreference size = (MySeekBarPreference) activity.findPreference(LGPref.SHARED_PREFS_SQUARE_WIDTH.name());
 		assertEquals("100 px", size.getSummary().toString());
-		// getView binds a fresh row, which gives back the SeekBar that onBindView set up.
-		SeekBar bar = (SeekBar) size.getView(null, activity.getListView()).findViewById(R.id.slider_preference_widget);
+		SeekBar bar = slider(activity, LGPref.SHARED_PREFS_SQUARE_WIDTH.name());
 		assertEquals(160, bar.getMax());
 		bar.setProgress(110);
 		// Calling onStopTrackingTouch stands for the finger lifting. Progress 110 plus the minimum
@@ -97,12 +112,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13", prefs.getString(LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name(), ""));
 
+		// Opening the list again must mark the stored choice, and closing it unclicked keeps it.
+		tap(activity, LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(13, reopened.getListView().getCheckedItemPosition());
+		reopened.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13", prefs.getString(LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name(), ""));
+
 		host.run(100);
 		PhotileRenderer r = host.renderer();
 		assertEquals(150, r.squareWidth);
 		// 480 / 160 is 3, so the renderer must lay out 6 columns.
 		assertEquals(480 / 160 + 1 + 2, r.numX);
 		assertEquals(false, r.mShowShadows);
+	}
+
+	@Test
+	public void theSizeSliderStopsAtItsEnds() {
+		SettingsActivity activity = open();
+		String key = LGPref.SHARED_PREFS_SQUARE_WIDTH.name();
+		MySeekBarPreference size = (MySeekBarPreference) activity.findPreference(key);
+
+		// A drag past the right end stops at the bar's maximum of 160, which gives 200 px.
+		slide(activity, key, 500);
+		assertEquals(200, prefs.getInt(key, 0));
+		assertEquals("200 px", size.getSummary().toString());
+
+		// A drag past the left end stops at 0, which leaves the minimum of 40 px.
+		slide(activity, key, -20);
+		assertEquals(40, prefs.getInt(key, 0));
+		assertEquals("40 px", size.getSummary().toString());
+	}
+
+	@Test
+	public void aSecondTapOnTheShadowsRowTurnsThemBackOn() throws Exception {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.run(100);
+		SettingsActivity activity = open();
+		String key = LGPref.SHARED_PREFS_SHOW_SHADOWS.name();
+		CheckBoxPreference shadows = (CheckBoxPreference) activity.findPreference(key);
+
+		tap(activity, key);
+		assertEquals(false, shadows.isChecked());
+		assertEquals(false, prefs.getBoolean(key, true));
+		tap(activity, key);
+		assertEquals(true, shadows.isChecked());
+		assertEquals(true, prefs.getBoolean(key, false));
+
+		host.run(100);
+		assertEquals(true, host.renderer().mShowShadows);
 	}
 
 	@Test
@@ -120,6 +179,25 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(picture.getPath(), prefs.getString(LGPref.SHARED_PREFS_TILE_IMAGE.name(), ""));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTileImageAlone() throws Exception {
+		SettingsActivity activity = open();
+		String key = LGPref.SHARED_PREFS_TILE_IMAGE.name();
+		String before = prefs.getString(key, null);
+		tap(activity, "SHARED_PREFS_SCREEN_TILE_IMAGE");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser brings no data back, so nothing may be stored.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(before, prefs.getString(key, null));
+
+		// A later pick on the same screen must still be stored.
+		tap(activity, "SHARED_PREFS_SCREEN_TILE_IMAGE");
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File picture = folder.newFile("q.jpg");
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(picture.getPath(), prefs.getString(key, ""));
 	}
 
 	@Test
@@ -144,6 +222,8 @@
 			tap(activity, (String) link[0]);
 			assertEquals((String) link[0], ((Class<?>) link[1]).getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each tap starts exactly one screen, so nothing is left for the next row to take.
+			assertNull((String) link[0], shadowOf(activity).getNextStartedActivity());
 		}
 
 		tap(activity, "SHARED_PREFS_SLIDE_SHOW_FEEDBACK");
@@ -176,6 +256,26 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void changedSettingsShowAgainWhenTheScreenIsReopened() {
+		SettingsActivity first = open();
+		slide(first, LGPref.SHARED_PREFS_SQUARE_WIDTH.name(), 110);
+		tap(first, LGPref.SHARED_PREFS_SHOW_SHADOWS.name());
+		tap(first, LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name());
+		AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(intervals).clickOnItem(13);
+		intervals.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second open shows no dialog of its own, and its rows bind from the stored values.
+		SettingsActivity second = open();
+		assertEquals("150 px", second.findPreference(LGPref.SHARED_PREFS_SQUARE_WIDTH.name()).getSummary().toString());
+		assertEquals(110, slider(second, LGPref.SHARED_PREFS_SQUARE_WIDTH.name()).getProgress());
+		assertEquals(false, ((CheckBoxPreference) second.findPreference(LGPref.SHARED_PREFS_SHOW_SHADOWS.name())).isChecked());
+		tap(second, LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name());
+		assertEquals(13, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
 	static String title(AlertDialog dialog) {
 		assertNotNull(dialog);
 		return shadowOf(dialog).getTitle().toString();
